When the system recreates the RMA list screen, for example after a configuration change or after the app was reclaimed in the background, the user loses their place. Only the first page is requested again, the list starts at the top, and every further page has to be loaded by hand. We want the screen to come back with the rows that were loaded before and scrolled to the same row, with the loading dialog shown while this happens. If the list has become shorter, it should settle on what exists. Opening the screen fresh must behave as today.

The cause sits in onCreate. After initView it checks the network and calls loadRmaList once, which asks for the first page, and nothing there looks at savedInstanceState to find out whether this is a fresh visit or a return. A recreated activity is a new object, so its row list is empty and its paging starts over. The class also writes nothing of its own into a state bundle, so there is nothing to look at yet.

With pageSize fixed at 10, the loss grows with how far the user has read. Someone with 20 rows loaded out of 23 gets 10 rows back, positioned at the start, and the load-more button appears again because 10 is below totalRow. They have to press it and then find their row by eye. The list view probably keeps a scroll position of its own, but that cannot help much when the rows it refers to are not loaded.

Two facts are enough to rebuild the place: how many rows were loaded, and which row was at the top with what pixel offset. I save those three integers in onSaveInstanceState and read them back in onCreate before the first request goes out. The row count doubles as the marker that a restore is pending, so zero means an ordinary visit and no separate flag is needed.

I consider putting the rows themselves into the bundle and decide against it. It would bring back old statuses without asking the server, it depends on the row entities being serializable, which I would have to check, and a long list could grow past what a saved state should carry. Fetching again costs requests but shows current data.

Another route is one large request, with the page size set to the saved row count. That changes what the server is asked for, and it may cap the size. It also breaks the link between page number and rows, so the next load-more would ask for the wrong slice. Asking for the normal pages one after another leaves the paging state exactly where manual loading would have left it.

The natural place to continue is the end of the list handler, after loadedAll and the button have been settled. At that point I know how many rows are present and whether more exist. If a restore is pending, the handler passes on whether this page was empty, and the next step either requests another page or finishes by scrolling.

The stop conditions need care. Reaching the saved count is the normal end. loadedAll is the second, because the list may have shrunk and the saved count may never be reached. An empty page is the third and the most important: it does not advance pageNumber, so continuing would send the same request forever. In each of these cases the pending count goes back to zero, and later replies are handled as ordinary pages.

Take 20 saved rows, first visible row 14, offset -30, and a total of 23. Today the recreated screen stops after the first reply with 10 rows at the top. With the restore, the first reply gives 10, which is below 20 and below 23, so the second page is requested. That brings the list to 20, the loop ends, and the list scrolls to position 14 with offset -30. The button stays visible, and the next press asks for page three as it would have before the recreation.

Now take 23 saved rows with row 20 on top, and suppose only 12 remain. The first reply gives 10 rows, the second gives 2, and 12 >= 12 sets loadedAll, so the restore stops there. The saved position is limited to 12, which is the footer just after the last row, and the list view fills upward from it so the user sees the end of the list. If nothing remains at all, the list is empty, the scroll is skipped, and the existing empty view stands.

The offset is worth getting right. setSelectionFromTop measures from the inner edge of the list's padding, while getTop on the child measures from the outer edge, so I subtract the top padding when saving. Without that, each recreation would push the list down by the padding. If the list has no child yet, the offset is simply zero.

A restore can itself be interrupted. If the activity is recreated again when only 10 of 20 rows are back, saving the current count would shrink the target and lose the position. So while a restore is pending, I write the pending values out again unchanged. The same pending state survives a missing connection in onCreate: the retry listener calls loadRmaList, and its reply then picks the restore up. It also survives the login that code "200916" starts, since a successful login reloads the list.

The user should not be scrolling while pages come in, because the final jump would override them. I therefore show the loading dialog when the restore starts and again for each further page, with the same arguments the login path already uses. The list handler closes the dialog on each reply, so reopening it per request may cause a brief flicker between pages. I accept that, because keeping it open across replies would mean changing when the handler closes it for every other case. If a request never gets an answer, the dialog stays up just as it can after a login; whether the back key closes it probably depends on the helper's arguments.

Fresh visits must not notice any of this. The personal center opens the screen with a plain new Intent, so savedInstanceState is null, the pending count stays zero, and both onCreate and the handler take the path they take today, with no extra dialog or request. loadRmaList keeps its signature, so the load-more and retry listeners need no change. I declare onSaveInstanceState public because the other lifecycle methods here are public and widening access is always allowed. The header comment describes the screen's paging flow, so it should mention the restore as well.

A test should recreate the activity with a saved count of 20 and replies of 10 rows out of 23, and pin that exactly two requests go out and the list ends at the saved row. Further cases should cover an empty second page, which must send no third request, a total that has dropped below the saved count, a second recreation halfway through, which must keep the original target, and a null bundle, which must send one request and show no dialog.

@@ -4,7 +4,9 @@
  * clears or appends rows, advances pageNumber and decides whether the load-more footer stays
  * visible. Row taps and row action buttons record the clicked view and position, so a cancel reply
  * can update just that row. Result code "200916" starts a native login, and a LoginEvent tagged
- * "RmaListActivity" then either reloads the list or closes the screen.
+ * "RmaListActivity" then either reloads the list or closes the screen. When the system recreates the
+ * screen, the saved row count makes it request the same pages again, one after another, and then
+ * scroll back to the saved row.
  */
 package app.shop;
 
@@ -67,6 +69,13 @@
      */
     private final int pageSize = 10;
     /**
+     * Saved-state keys for the number of loaded rows, the first visible position and the pixel
+     * offset of that row.
+     */
+    private static final String STATE_ROW_COUNT = "rma_list_row_count";
+    private static final String STATE_FIRST_ROW = "rma_list_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "rma_list_first_row_top";
+    /**
      * Set once rmaList holds totalRow rows and never reset, so load-more stays off for the rest of
      * this activity's life.
      */
@@ -95,6 +104,18 @@
      */
     View clickedItemView;
     int clickedPosition;
+    /**
+     * Number of rows to load again after the screen was recreated. It is 0 when no restore is
+     * pending.
+     */
+    private int restoreRowCount;
+    /**
+     * The position to scroll to once those rows are back, and its offset from the top padding of
+     * the list. Both are meaningful only while restoreRowCount is above 0.
+     */
+    private int restoreFirstRow;
+    private int restoreFirstRowTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +129,15 @@
         searchBar = findViewById(com.jallevio.login.R.id.search_bar);
 
         initView();
+        readSavedPosition(savedInstanceState);
         // The first page is requested only when checkAndShowNetWork reports a connection.
         // Otherwise nothing loads here, and the retry listener is set on mErrorLayout in initView.
         if (checkAndShowNetWork()) {
             loadRmaList();
+            // A restore ends with a scroll, so the dialog keeps the user from scrolling meanwhile.
+            if (restoreRowCount > 0) {
+                ProgressDialogUtil.showProgress(this, com.jallevio.login.R.string.loading, true, false);
+            }
         }
 
         FireBaseManager.getInstance().logScreenView("RMAListPage");
@@ -172,6 +198,39 @@
         ProgressDialogUtil.dismissProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running has loaded only part of the rows, so its own target is
+        // passed on instead of the current state.
+        if (restoreRowCount > 0) {
+            putPosition(outState, restoreRowCount, restoreFirstRow, restoreFirstRowTop);
+            return;
+        }
+        if (rmaList.isEmpty()) {
+            return;
+        }
+        // setSelectionFromTop measures from the padding edge, getTop from the outer edge.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        putPosition(outState, rmaList.size(), listView.getFirstVisiblePosition(), top);
+    }
+
+    private void putPosition(Bundle outState, int rowCount, int firstRow, int firstRowTop) {
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        restoreFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+    }
+
     private RmaListContextHolder presenter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,6 +310,31 @@
         } else {
             loadMoreButton.setVisibility(View.VISIBLE);
         }
+        if (restoreRowCount > 0) {
+            continueRestore(BaseUtils.isListEmpty(list));
+        }
+    }
+
+    /**
+     * Runs after each list reply while a restore is pending. It requests the next page until the
+     * earlier rows are back, then scrolls to the saved row.
+     */
+    private void continueRestore(boolean emptyPage) {
+        // An empty page does not advance pageNumber, so going on would repeat the same request
+        // without end.
+        if (!emptyPage && !loadedAll && rmaList.size() < restoreRowCount) {
+            loadRmaList();
+            // The list handler dismissed the dialog when this reply came in, so it is shown again.
+            ProgressDialogUtil.showProgress(this, com.jallevio.login.R.string.loading, true, false);
+            return;
+        }
+        restoreRowCount = 0;
+        if (rmaList.isEmpty()) {
+            return;
+        }
+        // The list may be shorter than before. Position rmaList.size() is the footer.
+        int position = Math.min(restoreFirstRow, rmaList.size());
+        listView.setSelectionFromTop(position, restoreFirstRowTop);
     }
 
     /**
